The ticket details screen shows a ticket's number, date, how it was gained and its owner, but the user cannot pass any of this on. To tell a friend about a ticket, or to keep a record of a winning one, they have to copy the fields out by hand. The screen should offer a share action in the action bar. It should send a plain-text summary of the shown ticket to any app that accepts text. The action should appear only when a ticket is actually shown, and fields that are still empty should be left out.

At the moment the fragment is display-only. onActivityCreated finds the ticket by position in AppSession's winner list or regular ticket list, or keeps the parcel restored from saved state. When a ticket exists, it fills the ticket number and date views, shows or hides the promotion rows depending on isWinner, and picks a label for the gained row. bindTicketInfo then fills the gained value directly for types 3 and 4. For every other type it starts a PromoClient user-details request, and bindFriend fills the gained value, owner name, invite code and photo once the result arrives. Nothing lets the user take this information elsewhere.

The fragment already extends SherlockFragment, so the usual way to add a screen-level action is through the action bar. SherlockFragment lets a fragment add items to the host's action bar once it calls setHasOptionsMenu(true). I will override its onCreateOptionsMenu and onOptionsItemSelected, which take the ActionBarSherlock Menu, MenuInflater and MenuItem types. That adds three imports from com.actionbarsherlock.view. Sending the text uses an ACTION_SEND intent wrapped in Intent.createChooser, so android.content.Intent is imported too. No menu resource is involved: a single item added in code with MenuItem.SHOW_AS_ACTION_IF_ROOM keeps the change inside this class, and a private constant holds its id.

I considered letting the user long-press single views such as the invite code to copy it. That covers one field only, though, and the need is to hand over the whole ticket. A share intent also lets the user paste into a messaging app, an email, or a note, so it includes the clipboard case without special handling.

Whether the action is offered follows the same condition that already decides whether anything is bound. When ticket is null, which happens on first creation with an empty session list, every view keeps its layout default. There is nothing worth sharing then. So at the end of onActivityCreated I call setHasOptionsMenu(ticket != null). shareTicket also returns early on a null ticket, as a second guard. The comment that says the views keep their defaults and no request is made when there is no ticket needs one more clause saying that no share action is offered either. The header comment of the class gets a sentence describing the new action.

The content of the summary needs care, because the fields are filled at different times. The ticket number, date, promotion name and promotion id are known as soon as onActivityCreated runs, and they live in fields or in the RaffleModel. For most ticket types, the gained value and the owner fields only exist after bindFriend runs, and bindFriend does not keep the FriendModel. I do not want to add a new field just to mirror what is already on screen. So buildShareText reads the ticket number and date from the model, the promotion from promotionName and promotionId, and the gained row, owner name and invite code from their TextViews. It builds the text when the user taps the action, not when the menu is created. That way it always reflects whatever has been bound by then.

The date needs its own handling. The date view shows the placeholder "Unkown" when the model date is null or empty. Sharing that placeholder would pass on an odd word instead of simply saying nothing, so I read ticket.getDate() directly and let the line-writing helper skip blank values. The same helper, appendLine, skips any value that is null or blank. It does this through AppUtils.isNullOrBlank, which the file already calls with a String. This also covers a user who taps share before the user-details request has returned: the gained, owner and invite code lines are then simply missing rather than printed with empty values.

The gained row's label comes from gainedLabelView. That view holds the winner string for winners, or one of invite_dir_from, invite_dir_by or invite_dir_for for other tickets. I do not know whether those strings already end in a colon. The helper trims the label and drops one trailing colon before appending its own ": ", so the output never shows a doubled colon whichever way the strings are written. The other labels are plain English literals, which matches how the file already hardcodes its date placeholder.

For a winner, the screen shows the promotion as its name and id on two lines. In the summary each gets its own labelled line, "Promotion" and "Promotion ID", so the reader can tell them apart. If either is null, which can happen when the arguments lack those keys, that line is skipped.

Take a regular ticket of type 3, with ticket number "A12", date "2013-05-02", and a reward code of some value. Today the screen shows these and the user can do nothing with them. With the change, the action bar shows Share. Tapping it sends a subject of "Ticket A12". The body has a "Ticket No: A12" line, a "Date: 2013-05-02" line, and a line with the invite_dir_for label followed by the reward-code text from gainedValueView. No user request is made for type 3, so the owner fields are most likely still at their layout defaults. They appear only if those defaults are non-blank.

Now take a winner ticket of type 0 whose date is empty, opened with promotions_name "Spring" and promotions_id "77". The screen today shows "Unkown" as the date and "Spring\n77" in the promotion view. The summary leaves out the date line and carries "Promotion: Spring" and "Promotion ID: 77". Once bindFriend has run, it also carries the winner-labelled line with the friend's name, "Owner:" with the same name, and "Invite code:" with the friend's code. Before bindFriend runs, those three lines are missing.

Nothing else changes for callers. bindFriend keeps its signature and behaviour, so the list activity that casts the current fragment and calls bindFriend with its details bundle works as today. The saved-state keys and the ticket parcel stay exactly as they are, and the share text is never stored. After a rotation, onActivityCreated runs again and calls setHasOptionsMenu with the restored or looked-up ticket, so the action comes back whenever a ticket is shown.

The host activity has to pass menu callbacks on to its fragments. SherlockFragmentActivity does this for fragments that asked for an options menu, and the list activity is probably such an activity. This still has to be checked, because an override there that skips the super call would hide the item. Calling super.onCreateOptionsMenu and falling back to super.onOptionsItemSelected for other ids keeps any items the activity adds working.

A test should pin down several things. The share item is absent when the session list is empty on first creation. It is present for both winner and regular tickets. The shared text has no line for a blank date, and none for owner fields before bindFriend runs. After bindFriend, it contains the friend's name and invite code. A label ending in a colon yields exactly one colon. And for a winner, the promotion name and id come out on separate labelled lines.

@@ -5,10 +5,12 @@
  * position in AppSession's winner list or regular ticket list; if that list is empty, the ticket
  * restored from the saved parcel is kept. Types 3 and 4 fill the gained value from the ticket
  * itself, every other type starts a PromoClient user-details request, and bindFriend fills the
- * owner fields from a FriendModel bundle.
+ * owner fields from a FriendModel bundle. When a ticket is shown, a share action in the action bar
+ * sends a plain-text summary of the shown fields to any app that accepts text.
  */
 package com.dornebex.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dornebex.AppSession;
 import com.dornebex.R;
 import com.dornebex.net.PromoClient;
@@ -47,6 +52,9 @@
     private String promotionName;
     private String promotionId;
 
+    /** Menu id of the action that sends the ticket details to another app. */
+    private static final int MENU_SHARE_ID = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,7 +119,8 @@
             }
         }
 
-        // With no ticket, every view keeps its layout default and no user request is made.
+        // With no ticket, every view keeps its layout default, no user request is made and no
+        // share action is offered.
         if (ticket != null) {
 
             ticketNoView.setText(ticket.getTicketNo());
@@ -150,6 +159,9 @@
             // Runs for winner and non-winner tickets alike.
             bindTicketInfo();
         }
+
+        // The share action is offered only when there is a ticket to describe.
+        setHasOptionsMenu(ticket != null);
     }
 
     private void bindTicketInfo() {
@@ -193,6 +205,77 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTicket();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTicket() {
+
+        if (ticket == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + ticket.getTicketNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
+
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        // The date comes from the model so that the placeholder shown for a missing date is not
+        // shared; a blank date simply leaves its line out.
+        appendLine(text, "Ticket No", ticket.getTicketNo());
+        appendLine(text, "Date", ticket.getDate());
+
+        if (isWinner) {
+            appendLine(text, "Promotion", promotionName);
+            appendLine(text, "Promotion ID", promotionId);
+        }
+
+        // The gained value and the owner fields are read from the views, because for most
+        // ticket types they are only filled once bindFriend receives the user details.
+        appendLine(text, gainedLabelView.getText(), gainedValueView.getText());
+        appendLine(text, "Owner", ownerNameView.getText());
+        appendLine(text, "Invite code", inviteCodeView.getText());
+
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+
+        if (value == null || AppUtils.isNullOrBlank(value.toString())) {
+            return;
+        }
+
+        // Drops one trailing colon from the label so it is not doubled.
+        String cleanLabel = label == null ? "" : label.toString().trim();
+        if (cleanLabel.endsWith(":")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+        }
+
+        text.append(cleanLabel).append(": ").append(value).append("\n");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
